The URI helpers used by the loaders treat URIs as raw text. When "?" or "#" occurs more than once, stripping leaves part of the query or fragment behind. An internal link is taken for external if its scheme or host differs only in case, or if the default port is written on one side only. The revision for a storage read is appended with "?" even when the address already has a query or fragment.

Make these helpers respect URI structure, so that such URIs are stripped, classified and addressed correctly. Ordinary URIs must give the results they give today.

Three pieces of behaviour here come from one habit: each helper looks for a character or a prefix in a string and never asks which part of the URI it is in. That works for a URI with one query and one fragment in the usual order. It goes wrong as soon as a delimiter repeats or the same server is spelled in another way.

stripOffFragment cuts at the last "#". A fragment begins at the first one, so "x#a#b" comes back as "x#a", which still has a fragment even though the method promises none. A second raw "#" is not strictly legal, but link data can be sloppy, and the caller uses the result as a base URI. A base that still has a fragment probably matches nothing useful.

stripOffParamOnly has the more realistic case, because a "?" is perfectly legal inside a query. It takes the last "?" and the last "#" and compares them. For "Image.png?a=1?b=2#msb" the last "?" is the one before "b=2", so the present lines return "Image.png?a=1#msb". Half of the query survives. With the query taken from the first "?" up to the "#", the result is "Image.png#msb".

The order comparison adds a second gap. For "x?ns#a?b" the last "?" lies after the "#", so the else branch cuts there and returns "x?ns#a", and the real query is never looked at. I want "x#a". The existing comments deliberately support a parameter written after the "#", as in "Image.png|Attr#?nsprefix", which has to become "Image.png|Attr#". So I cannot simply declare everything after "#" untouchable. The rule becomes that the query goes, and anything from a "?" inside the fragment goes as well.

The obvious alternative is to swap lastIndexOf for indexOf in place. That is enough for stripOffFragment, but in stripOffParamOnly it only moves the problem: with the first "?" before the "#", a trailing parameter in the fragment would be kept, where today it is dropped. The method needs the query and the fragment as separate things, and the other two helpers need the scheme and the authority too. One split that all of them share is clearer than several sets of index arithmetic.

The standard java.net.URI class would be the natural splitter, but it throws a syntax exception on the "|" character, and the documented example contains exactly that. Falling back to text handling whenever parsing fails would leave two sets of rules. I prefer a single regular expression in which every part is optional, so it accepts any string. Each part keeps its own delimiter, so joining the parts gives back the input, and a missing part is just an empty string.

isInternalURI tests the link with startsWith against the fronting URL and the shared JFS URL. Scheme and host are case-insensitive in a URI, and port 443 is implied by https just as 80 is by http. If the configured URL uses a lower case host with no port, a link to the same server with a capital in the host, or with ":443" after it, gets false today. One of the change log loaders branches on that answer, so such a link probably goes down the path meant for foreign resources.

I keep the two startsWith checks and their order, and only when both fail do I compare by parts. Every URI accepted now is therefore still accepted, and a null uri still throws at the first check. The comparison by parts can only turn a false into a true. It requires equal schemes ignoring case, equal authorities once the host is lower-cased and the default port dropped, and then the same plain prefix test on the remaining text.

Comparing the authorities for equality matters once ports are dropped. If I normalised both strings and ran startsWith over the whole, a configured URL ending in ":443" with no path would shrink to the bare host and would then match the same host on port 9443. With a separate authority comparison that stays false. Paths remain case-sensitive, because servers may tell them apart, and user information in front of "@" keeps its case for the same reason.

Dropping the port is a suffix check on the authority. ":80" is removed for http and ":443" for https, and a port such as ":8080" does not end in ":80", so it stays. An IPv6 host ends in "]" when it has no port, so the digits inside the brackets cannot be mistaken for one. For any other scheme nothing is removed.

In getTypeFromStorage the revision is added as a literal "?revision=" after whatever the mapping returns. If that address already has a query such as "?a=1", the result is "?a=1?revision=3", where the server reads one parameter with an odd value and probably no revision at all. The new lines give "?a=1&revision=3". With a fragment, the parameter now goes in front of it, where it belongs to the request. An address with neither is built character for character as before. I wrap both values in String.valueOf, so a missing value still becomes the text "null", as concatenation does.

I do not replace a revision parameter that the storage address might already hold. Whether the mapping ever returns one still has to be checked, and silently dropping it would be a separate decision. An address ending in a bare "?" gets the parameter directly after it, with no stray "&".

The method names and signatures stay, so the callers compile as they are. For a URI with at most one "?" and one "#", both strip methods give the present result, including a lone trailing "#" or "?". A string with two "#" and a parameter between them, like "x#a?b#c", does change: it was "x#a#c" and becomes "x#a", because the fragment now starts at the first "#" and is cut at its "?". I accept that as the same rule applied consistently.

Tests should pin the documented examples first, "Image.png?nsprefix#msb" and "Image.png|Attr#?nsprefix", and then the repeated delimiters with the values above. For isInternalURI they should cover a host in different case, the default port on either side, a different explicit port staying false, and a path in different case staying false. The storage address needs one case each for no query, an existing query and a fragment, all checked on the address handed to the storage service.

@@ -24,6 +24,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.entity.BasicHttpEntity;
@@ -35,6 +38,13 @@
  */
 public class LoaderUtil
 {
+
+	/**
+	 * Splits any string into scheme, authority, path, query and fragment. Every part is optional and
+	 * keeps its own delimiter, so the parts joined together give the input again.
+	 */
+	private static final Pattern URI_PARTS = Pattern.compile(
+					"([^:/?#]+:)?(//[^/?#]*)?([^?#]*)(\\?[^#]*)?(#.*)?", Pattern.DOTALL);
 
 	/**
 	 * Build the RRS (RRM serialized) response of the RRM data contained in the given RRM model
@@ -108,7 +118,8 @@
 	
 	
 	/**
-	 * remove the fragment (eg, #T1) off of URI
+	 * remove the fragment (eg, #T1) off of URI. The fragment starts at the first "#", so nothing
+	 * of it is left when the URI has several.
 	 * 
 	 * @see LoaderUtil.stripOffParamOnly()
 	 * @param uri
@@ -119,17 +130,15 @@
 		if (uri != null)
 		{
 			// chop off the fragment, eg, #T1
-			int index = uri.lastIndexOf("#");
-			if (index != -1)
-			{
-				uri = uri.substring(0,index);
-			}
+			uri = new UriParts(uri).withoutFragment();
 		}
 		return uri;
 	}
 	
 	/**
-	 * remove the queryparam (eg, ?nsprefix) off of URI
+	 * remove the queryparam (eg, ?nsprefix) off of URI. The whole query is removed, from the first
+	 * "?" up to the "#", and so is a queryparam that was put behind the "#". The rest of the
+	 * fragment is kept.
 	 * 
 	 * @see LoaderUtil.stripOffFragment()
 	 * @param uri
@@ -139,37 +148,11 @@
 	{
 		if (uri != null)
 		{
-			// Both positions are last occurrences, so with several "?" or "#" only the rightmost
-			// of each decides the result.
-			int paramIndex = uri.lastIndexOf("?");
-			int hashIndex  = uri.lastIndexOf("#");
-			
-			// chop off the queryparm, eg, ?nsprefix
-			if (paramIndex != -1)
-			{
-				if (hashIndex == -1)  //if there is no "#", then just chop off the queryparm
-				{
-					uri = uri.substring(0,paramIndex);
-					
-				}
-				else //if there is a "#" then eg
-				{
-					// Only the text between "?" and "#" is removed and the fragment is kept:
-					// "x.png?ns#msb" becomes "x.png#msb".
-					if (hashIndex > paramIndex) //if "?" comes before "#", eg: http://203.0.113.1/myproj/images/Image.png?nsprefix#msb 
-					{							// then then get rid of the queryParam.  eg: http://203.0.113.1/myproj/images/Image.png#msb 
-						uri = uri.substring(0,paramIndex) + uri.substring(hashIndex);
-					}
-					else
-					{
-						// else the queryParam comes after the "#", eg: http://203.0.113.1/myproj/images/Image.png|Attr#?nsprefix
-						// 			get rid of the queryParam.  eg: http://203.0.113.1/myproj/images/Image.png|Attr#
-					
-						uri = uri.substring(0,paramIndex);  
-					}
-
-				}
-			}
+			// chop off the queryparm, eg:
+			//   Image.png?nsprefix#msb    becomes  Image.png#msb
+			//   Image.png|Attr#?nsprefix  becomes  Image.png|Attr#
+			//   Image.png?a=1?b=2#msb     becomes  Image.png#msb
+			uri = new UriParts(uri).withoutParams();
 			
 		}
 		return uri;
@@ -187,7 +170,7 @@
 	public static String stripOffFragmentAndParam (String uri)
 	{
 		// The fragment is stripped first, so a "?" inside the fragment goes with it; "x?ns#a?b"
-		// becomes "x?ns" and then "x".
+		// becomes "x?ns" and then "x". What is left always ends before the first "?" or "#".
 		uri = stripOffFragment(uri);
 		uri = stripOffParamOnly(uri);
 		return uri;
@@ -195,8 +178,9 @@
 	
 	
 	/**
-	 * This is a prefix test against the fronting server URL and the shared JFS URL. A null uri
-	 * throws, and scheme, host and port have to match exactly.
+	 * This is a prefix test against the fronting server URL and the shared JFS URL. Scheme and host
+	 * may differ in case, and the default port of http or https may be written out or left out on
+	 * either side. The path is case-sensitive. A null uri throws.
 	 */
 	public static boolean isInternalURI (String uri)
 	{
@@ -206,7 +190,10 @@
 		if (  uri.startsWith(frontingServerUrl) ||  uri.startsWith(jfsUrl) )
 			return true;
 		
-		return false;
+		// The same server can be spelled in another way, eg, with an upper case host or with :443
+		// after an https host, so compare part by part before giving up.
+		UriParts parts = new UriParts(uri);
+		return parts.isBelow(new UriParts(frontingServerUrl)) || parts.isBelow(new UriParts(jfsUrl));
 	}
 	
 
@@ -226,7 +213,9 @@
 		IRRSResourceMapping resourceMapping = serviceRegistry.getResourceMapping(currentRevisionUri);
 		// The storage URL pins the revision held in the mapping, so what is read is that revision
 		// and not the latest state.
-		String storageUrl = resourceMapping.getJFSStorageAreaResourceUrl()+"?revision="+resourceMapping.getRevision();
+		// The revision joins a query that the URL may already have, and goes before any fragment.
+		UriParts storageParts = new UriParts(String.valueOf(resourceMapping.getJFSStorageAreaResourceUrl()));
+		String storageUrl = storageParts.withParam("revision", String.valueOf(resourceMapping.getRevision()));
 		StorageParams params = context.getStorageParams();
 		// The conditional-request headers are cleared so the retrieve is not made conditional by
 		// values already on the shared storage parameters of the context.
@@ -251,5 +240,97 @@
 		return typeResourceFromStorage;
 	}
 
+	/**
+	 * A URI split into its parts. This is more lenient than java.net.URI, which rejects characters
+	 * such as the "|" found in attribute URIs. A part that is absent is an empty string.
+	 */
+	private static final class UriParts
+	{
+		private final String scheme;     // eg, https:
+		private final String authority;  // eg, //server:9445
+		private final String path;       // eg, /fronting/images/Image.png
+		private final String query;      // eg, ?nsprefix
+		private final String fragment;   // eg, #msb
+
+		UriParts (String uri)
+		{
+			Matcher matcher = URI_PARTS.matcher(uri);
+			matcher.matches();  // always succeeds, since every part is optional
+			scheme = part(matcher, 1);
+			authority = part(matcher, 2);
+			path = part(matcher, 3);
+			query = part(matcher, 4);
+			fragment = part(matcher, 5);
+		}
+
+		private static String part (Matcher matcher, int group)
+		{
+			String text = matcher.group(group);
+			return text == null ? "" : text;
+		}
+
+		String withoutFragment ()
+		{
+			return scheme + authority + path + query;
+		}
+
+		/**
+		 * Drops the query, and also a queryparam that follows the "#".
+		 */
+		String withoutParams ()
+		{
+			int paramIndex = fragment.indexOf('?');
+			String anchor = paramIndex == -1 ? fragment : fragment.substring(0, paramIndex);
+			return scheme + authority + path + anchor;
+		}
+
+		/**
+		 * Adds a queryparam behind those already present. Name and value are used as they are.
+		 */
+		String withParam (String name, String value)
+		{
+			String queryStart = query.length() > 1 ? query + "&" : "?";
+			return scheme + authority + path + queryStart + name + "=" + value + fragment;
+		}
+
+		/**
+		 * @return true if both URIs are on the same server and the rest of this one starts with the
+		 *         rest of the given root
+		 */
+		boolean isBelow (UriParts root)
+		{
+			return scheme.equalsIgnoreCase(root.scheme)
+							&& normalizedAuthority().equals(root.normalizedAuthority())
+							&& (path + query + fragment).startsWith(root.path + root.query + root.fragment);
+		}
+
+		/**
+		 * The authority with the host in lower case and without the default port of the scheme.
+		 */
+		private String normalizedAuthority ()
+		{
+			// user information before the "@" is case-sensitive and stays as it is
+			int hostStart = authority.lastIndexOf('@') + 1;
+			String userInfo = authority.substring(0, hostStart);
+			String server = authority.substring(hostStart).toLowerCase(Locale.ENGLISH);
+
+			String defaultPort = null;
+			if ("http:".equalsIgnoreCase(scheme))
+			{
+				defaultPort = ":80";
+			}
+			else if ("https:".equalsIgnoreCase(scheme))
+			{
+				defaultPort = ":443";
+			}
+
+			if (defaultPort != null && server.endsWith(defaultPort))
+			{
+				server = server.substring(0, server.length() - defaultPort.length());
+			}
+			return userInfo + server;
+		}
+	}
+
 	
 }
